When a where clause passed in a URL is damaged, decode and unicode2String fail with bare library messages. These do not say which value was rejected, or where a bad \u escape sits. The errors should name the offending input and its position, so a broken link can be traced.

A where clause is carried in a URL as encode(string2Unicode(where)). The export servlet reverses it with decode and then unicode2String. Both steps fail in an unhelpful way when the query parameter has been cut or altered. decode passes the string straight to the URL Base64 decoder. An illegal character such as a blank makes it throw an IllegalArgumentException whose message names only that character, not the value it came from. unicode2String hands the four characters after each "\\u" to Integer.parseInt with radix 16. For text like "\\uzz12", the NumberFormatException names only "zz12". It does not say that a unicode escape was being read or at which index.

I want to keep the exception types exactly as they are, so any caller that catches them still works. In decode I catch the IllegalArgumentException and throw a new IllegalArgumentException. Its message quotes the rejected value, says that it is not a URL-safe Base64 value as made by encode, appends the decoder's own message, and keeps the original as the cause. In unicode2String I pull the four hex characters into a local, parse them inside a try, and on failure throw a NumberFormatException. Its message is "Invalid unicode escape \u" plus the hex, then "at index" plus i. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause.

Successful inputs are untouched. A valid escape still gives the same char and still advances i by 6. A trailing "\\u" with fewer than four characters after it still falls through to the else branch and is copied as is. Parsing stays the same as today, so a signed four-character group still parses as it does now. I only change what happens when parseInt throws. A test should check that decode(encode(x)) and the full round trip still return x. It should also check that decode("ab c") throws an IllegalArgumentException whose message contains "ab c" and whose cause is set. Finally, it should check that unicode2String("A\\uzz12") throws a NumberFormatException whose message includes "\uzz12" and "at index 1".

For example, unicode2String("\\uzz12") today throws a NumberFormatException about the input string "zz12". Afterwards the message reads "Invalid unicode escape \uzz12 at index 0 of the text". decode("ab c") today reports only the illegal character. Afterwards the message begins with Cannot decode "ab c".

@@ -34,7 +34,16 @@
 		int i = 0;
 		while (i < str.length()) {
 			if (str.startsWith("\\u", i) && i + 6 <= str.length()) {
-				sb.append((char) Integer.parseInt(str.substring(i + 2, i + 6), 16));
+				String hex = str.substring(i + 2, i + 6);
+				int code;
+				try {
+					code = Integer.parseInt(hex, 16);
+				} catch (NumberFormatException e) {
+					NumberFormatException ex = new NumberFormatException("Invalid unicode escape \\u" + hex + " at index " + i + " of the text");
+					ex.initCause(e);
+					throw ex;
+				}
+				sb.append((char) code);
 				i += 6;
 			} else {
 				sb.append(str.charAt(i++));
@@ -55,7 +64,13 @@
 	public static String decode(String str) {
 		if (str == null)
 			return null;
-		return new String(Base64.getUrlDecoder().decode(str), StandardCharsets.UTF_8);
+		byte[] bytes;
+		try {
+			bytes = Base64.getUrlDecoder().decode(str);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot decode \"" + str + "\": not a URL-safe Base64 value as made by encode (" + e.getMessage() + ")", e);
+		}
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	/** True when the text is a whole number (an optional sign, then digits only). */
